measureChild in the linear LayoutOverride depends on a non-public CoordinatorLayout helper, found by name at run time. If a library update or code shrinking renames or removes that helper, every call throws IllegalArgumentException, and a failure inside the helper gives the same misleading message.

Work out a child's bounds in this layout's coordinates using only public Android API. Nested children, scrolled containers and transformed views must still be covered, with edges rounded to the nearest pixel. That exception should disappear. A null child or rect may simply fail with a NullPointerException.

Today measureChild does no geometry of its own. It asks ViewGroupUtils for its declared methods, scans them for one whose name equals getDescendantRect, makes it accessible and invokes it with this layout, the child and the output Rect. The answer is only as reliable as that string. Nothing at compile time ties the name to a real method, so the build stays green even when the lookup can no longer succeed.

The failure path makes matters worse. If no method has the name, the loop runs out and an IllegalArgumentException says the method does not exist. If the method exists but throws, the InvocationTargetException is printed, the loop breaks, and the same exception with the same text follows. The second message is simply untrue, and whoever debugs it is sent looking for a missing method when the real cause is only in a printed stack trace.

I could keep the reflection and harden it, for instance by matching parameter types or separating the two failures. That improves the report but leaves the dependency on an internal name. Calling the helper directly is no better, since a class the library keeps for itself can change shape in any release. The calculation only needs getWidth, getHeight, getLeft, getTop, getScrollX, getScrollY, getMatrix and getParent, all public View API, so I prefer to do it here and let the compiler check every call.

The calculation starts from a rectangle at 0,0 with the child's width and height, and carries it upward. At each view I apply the view's own matrix, then shift by its left and top, which gives coordinates in its parent. If that parent is this layout, the walk is over. Otherwise I subtract the parent's scroll, because its content is displaced by that amount, and repeat with the parent as the current view. The order matters: a view's matrix works in the view's own coordinates, so it has to come before the shift. This layout's own scroll is not subtracted, so the result stays in the same space as its children's left and top.

I gather all the steps in one Matrix and map the rectangle once at the end. Mapping at every level would be shorter to explain but wrong when two views on the path are rotated: mapRect returns an upright bounding box, and boxing a box again reports an area larger than the child covers. The matrix and the working RectF become fields, since measuring children belongs to layout work, where fresh objects per child are best avoided. Views are laid out on one thread, and the matrix is reset and the rectangle overwritten on each call, so nothing leaks from one child to the next.

Take a direct child at left 10, top 20, with size 100 by 50 and no transform. When the lookup succeeds, the present code should fill the Rect with 10,20 to 110,70. When the helper has been renamed, the same child ends in the IllegalArgumentException. Under the new code the matrix is a plain shift by 10 and 20, so the Rect is 10,20 to 110,70 whatever the library contains.

A nested case exercises the loop. A 40 by 30 view sits at 5,5 inside a container that is at 10,20 and scrolled down by 8. The first pass shifts by 5,5, the container's scroll takes 8 off vertically, and the second pass adds 10,20. The result runs from 15,17 to 55,47. If the first child above is instead rotated by 90 degrees about its centre at 60,45, its bounds become 35,-5 to 85,95, which is the area it visibly occupies.

That negative top is why rounding deserves care. Adding a half and casting to int would pull -5 to -4, because the cast truncates towards zero. RectF.round goes to the nearest integer on both sides of zero, so whole-pixel positions come back unchanged. The library helper possibly rounds negative edges less carefully, so a one-pixel difference there is conceivable and should be checked.

Two odd inputs remain. A view that is not below this layout makes the walk stop at the topmost View, so its bounds are relative to that one; I believe the helper is equally lenient, and I would rather not introduce a new rejection here. A null child or Rect fails today inside the invocation and is reported as a missing method; it now surfaces as an ordinary NullPointerException at the point of use. Code that catches IllegalArgumentException from measureChild would have nothing left to catch, but probably nobody relies on that.

SUILinearWorker constructs this class and uses execute and setRect, whose signatures are untouched, and measureChild keeps its own. The opening comment has to change as well, because it promises reflection and a throw. Tests should pin the direct child, the scrolled nested child, one rotated child and a negative offset, plus two different children measured in succession to show that the reused matrix starts clean each time.

@@ -2,29 +2,31 @@
  * A LinearLayout that carries an SUIRect, which setRect can replace, and an SUILayout fixed at
  * construction. It can be measured and laid out on demand at explicit pixel coordinates. execute
  * forces an exact-size measure and then lays the children out inside the given box. measureChild
- * fills a Rect with a child's bounds by calling a CoordinatorLayout utility through reflection,
- * and throws if that call cannot be made.
+ * fills a Rect with a child's bounds in this layout's coordinates, following the positions, scroll
+ * offsets and transforms of every view between the child and this layout.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Linear.Override;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
-
-import androidx.coordinatorlayout.widget.ViewGroupUtils;
 
 import com.valrerix.enginestable.Engines.SupremeUI.Components.SUIRect;
 import com.valrerix.enginestable.Engines.SupremeUI.Layouts.LayoutRect;
 import com.valrerix.enginestable.Engines.SupremeUI.Layouts.SUILayout;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class LayoutOverride extends LinearLayout implements LayoutRect {
 
     private SUIRect suiRect;
     private SUILayout suiLayout;
+
+    // Working objects of measureChild, kept so that measuring a child allocates nothing
+    private final Matrix childMatrix = new Matrix();
+    private final RectF childBounds = new RectF();
 
     public LayoutOverride(Context context, SUIRect suiRect, SUILayout suiLayout) {
         super(context);
@@ -61,30 +63,32 @@
 
     @Override
     public void measureChild(View child, Rect out) {
-        // Looks up the static helper that CoordinatorLayout's getChildRect uses by name and calls it
-        // through reflection, which fills out with child's bounds in this layout's coordinates
-        Method[] methods = ViewGroupUtils.class.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
+        // The rectangle is mapped once, through the whole path. Mapping it level by level would
+        // box an already boxed area and report too much when several views are rotated.
+        collectTransform(child);
+        childBounds.set(0, 0, child.getWidth(), child.getHeight());
+        childMatrix.mapRect(childBounds);
+        childBounds.round(out);
+    }
 
-            // Matches by name alone. The first method named getDescendantRect is invoked with
-            // (this, child, out), and no other method is tried.
-            if (method.getName().equals("getDescendantRect")) {
-                method.setAccessible(true);
-                try {
-                    method.invoke(null, this, child, out);
-                    return;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    break;
-                }
+    /**
+     * Fills childMatrix with the mapping from child's own coordinates to this layout's. For a view
+     * that is not inside this layout the walk ends at the topmost view above it.
+     */
+    private void collectTransform(View child) {
+        childMatrix.reset();
+        View view = child;
+        while (true) {
+            // A view's matrix works in its own coordinates, so it goes before the offset
+            childMatrix.postConcat(view.getMatrix());
+            childMatrix.postTranslate(view.getLeft(), view.getTop());
+
+            ViewParent parent = view.getParent();
+            if (parent == this || !(parent instanceof View)) {
+                return;
             }
+            view = (View) parent;
+            childMatrix.postTranslate(-view.getScrollX(), -view.getScrollY());
         }
-        // Reached both when no method has that name and when the invocation threw after printing
-        // its stack trace, so callers get this same exception in either case.
-        throw new IllegalArgumentException("The method getDescendantRect doesnt exist in this layout");
     }
 }
